Closing a coupon sheet can crash. Three of the coupon actions take general sheet content but only work when it is one particular kind of coupon. Any other kind of content ends in a ClassCastException, so neither the close action nor the activation path runs.

Content that is not an activatable coupon has nothing to activate. Its action should simply do what an already active coupon does, which is to run the supplied close action once and finish normally. Active and inactive coupons must behave exactly as they do now, and missing content should still fail as it does today.

Branches 0, 2 and 3 share one weakness. Each reads first as a general type, CouponSheetContent in branch 0 and CouponContent in the other two, and then narrows it without asking whether the narrowing holds. Branch 0 casts to ActivatableCoupon, and branches 2 and 3 cast to ActivatedCoupon. The comment in branch 0 even says that any other CouponSheetContent throws ClassCastException at the isActive check. The declared type promises more than the branch can handle.

The failure comes at a bad point. The cast sits in front of the choice between the two outcomes, so when it fails neither second nor third runs. For selectors 2 and 3 the callers pass their dismiss action as second, and for selector 0 they pass a plain callback. For a user this probably means that a tap meant to close the sheet brings the screen down instead. I infer that the base types have other subtypes, since a separate base type would otherwise have little purpose. Whether each caller already filters them out still has to be checked, but the branch should not depend on it.

The open question is which path other content should take. Running second is the right answer, because an active coupon already goes there: it too has nothing left to activate. Sending the content to third would be possible in branches 0 and 2, where third is a Function1 that receives the content. It would, however, ask an activation callback to deal with something it probably does not expect. In branch 3 it is not possible at all, because the coupon handed on there is typed as ActivatedCoupon. One rule for all three branches is easier to remember than two.

I also considered returning Unit without doing anything. That removes the exception but leaves a button that does not respond, which is hardly better for whoever is holding the phone. Catching ClassCastException around the branch is worse still, since it would also swallow a failure raised inside one of the callbacks. A type check placed before the narrowing cast touches only the case that is broken and leaves the existing isActive choice as it stands.

Null needs some care, because instanceof is false for null. A bare negated check would quietly send missing content down the close path, although the class comment says that a null capture fails inside invoke. I therefore test for non-null content of another type. A null first then skips the new check, passes the cast, and fails with NullPointerException when isActive is read, as it does today. The casts of second and third stay ahead of the check, so a wrongly typed callback or view model still fails for every kind of content.

Take selector 0 with a CouponSheetContent that is not an ActivatableCoupon. Under the present lines the cast throws ClassCastException and second is invoked zero times. Under the new lines second is invoked once, third is not called, and the result is Unit.INSTANCE. Now take an ActivatableCoupon whose isActive is false. It does not meet the new condition, so it reaches the old choice and is handed to third as its only argument, both before and after. With isActive true, second runs once in both cases.

The comments have to follow the behaviour. The one in branch 0 that describes the ClassCastException becomes false, and so does the phrase in branch 2 that first must be an ActivatedCoupon. The class comment should also say that these three branches accept other content, while its remark about wrong casts and null captures remains true.

A test should pin four kinds of content for each of selectors 0, 2 and 3: other content, an active coupon, an inactive coupon and null. For other content it should count exactly one call of second, no activation, and a Unit result. For the inactive coupon it should confirm that the same object reaches third, or the view model's event in branch 3. For null it should expect NullPointerException with no callback run, because that is the case a later simplification of the condition would most easily break.

@@ -2,10 +2,11 @@
  * Packs fifteen zero-argument actions into one class: the selector fixed at construction chooses
  * which branch of invoke runs, and first, second and third hold the values that branch casts to
  * the types it needs. In branches 0 to 3, an active coupon runs the second action, and an inactive
- * one takes a different path. The other branches either start work in a scope or build and return
- * a value from the captured objects. A wrong cast or a null capture fails inside invoke, and
- * whatever is thrown leaves through rethrow unchanged. Selectors outside 0 to 13 fall to the last
- * branch.
+ * one takes a different path. Branches 0, 2 and 3 also accept content that is not the kind of
+ * coupon they activate, and run the second action for it. The other branches either start work in
+ * a scope or build and return a value from the captured objects. A wrong cast or a null capture
+ * fails inside invoke, and whatever is thrown leaves through rethrow unchanged. Selectors outside
+ * 0 to 13 fall to the last branch.
  */
 package app.promo;
 
@@ -83,12 +84,17 @@
             switch (this.selector) {
                 case 0:
                     {
-                        // Branch 0 needs first to be an ActivatableCoupon; any other
-                        // CouponSheetContent throws ClassCastException at the isActive check
-                        // below.
                         CouponSheetContent couponSheetContent = (CouponSheetContent) this.first;
                         Function0 function0 = (Function0) this.second;
                         Function1 function1 = (Function1) this.third;
+                        // Only an ActivatableCoupon can be activated; any other content runs
+                        // second, as an active coupon does. A null first is not caught here and
+                        // still fails at the isActive check below.
+                        if (couponSheetContent != null
+                                && !(couponSheetContent instanceof ActivatableCoupon)) {
+                            function0.invoke();
+                            return Unit.INSTANCE;
+                        }
                         // An active coupon runs second with no argument; an inactive one is handed
                         // to third as its only argument.
                         if (((ActivatableCoupon) couponSheetContent).isActive) {
@@ -117,8 +123,14 @@
                         CouponContent couponContent = (CouponContent) this.first;
                         Function0 function04 = (Function0) this.second;
                         Function1 function1 = (Function1) this.third;
-                        // Same choice as branch 0, but first must be an ActivatedCoupon, and the
-                        // inactive content goes to the Function1 in third.
+                        // As in branch 0, content of another kind has nothing to activate and runs
+                        // second; here the coupon type is ActivatedCoupon.
+                        if (couponContent != null && !(couponContent instanceof ActivatedCoupon)) {
+                            function04.invoke();
+                            return Unit.INSTANCE;
+                        }
+                        // Same choice as branch 0: an active coupon runs second, and an inactive
+                        // one goes to the Function1 in third.
                         if (((ActivatedCoupon) couponContent).isActive) {
                             function04.invoke();
                         } else {
@@ -131,6 +143,12 @@
                         CouponContent couponContent2 = (CouponContent) this.first;
                         Function0 function05 = (Function0) this.second;
                         RootElvoTecVIewModel rootElvoTecVIewModel = (RootElvoTecVIewModel) this.third;
+                        // ActivatedSheetClick can only wrap an ActivatedCoupon, so content of
+                        // another kind runs second and sends no event.
+                        if (couponContent2 != null && !(couponContent2 instanceof ActivatedCoupon)) {
+                            function05.invoke();
+                            return Unit.INSTANCE;
+                        }
                         ActivatedCoupon activatedCoupon = (ActivatedCoupon) couponContent2;
                         // An inactive coupon is not passed to a callback; instead the view model
                         // in third receives an ActivatedSheetClick wrapping it.
